The ICE server list built from the TURN credentials response accepts anything that is not blank. A URL with a scheme WebRTC cannot use, such as an http address, still becomes a server. So do stray spaces around a URL, repeated URLs, and turn: or turns: URLs that come without the username and credential a relay needs. Entries that send the older singular "url" key are ignored entirely. The list should keep only URLs a peer connection can actually use and accept both key spellings. When nothing usable remains, the existing default servers should still apply.

Today invokeSuspend reads each object of the credentials array and looks only at its "urls" value. If that value is a JSONArray, every entry that is not blank is kept. Any other value goes through optString("urls") and is kept if it is not blank. Username and credential are read only after the URL list is settled. Each is set on the builder when it is not blank. The one gate between the JSON and PeerConnection.IceServer.builder is "not blank".

That gate is too weak for a list that goes straight into a peer connection. A URL with a scheme other than stun:, stuns:, turn: or turns: cannot be used as an ICE server. The current loop still hands it to the builder and adds the resulting server to iceServers. Because iceServers is then non-empty, the check that swaps in MatchScreens.defaultIceServers() never fires. A response made only of bad entries therefore wins over the defaults, even though none of its servers can ever gather a candidate.

A quieter case is a turn: or turns: URL in an entry with no username or no credential. A TURN relay refuses allocations it cannot authenticate, so such an entry is dead weight. Today it is kept, and with nothing else in the response it also suppresses the defaults. STUN needs no credentials, so stun: URLs in the same entry stay useful and should not be thrown out along with the TURN ones.

Two smaller gaps are formatting problems. A URL padded with spaces passes isBlank and reaches the builder untrimmed. The same URL listed twice in one entry's array becomes two identical URLs on one server. Separately, some TURN providers and older clients still use the singular "url" key. For such an entry opt("urls") returns null and the entry is skipped, even though it carries a perfectly good server.

I want one place that decides whether a raw string is a usable ICE URL. I will add a small static helper, usableIceUrl, which takes the raw string and whether the entry has both credentials. It returns the trimmed URL or null. It trims, rejects empty results, and accepts turn: and turns: only when hasCredentials is true. It accepts stun: and stuns: unconditionally and rejects everything else. The scheme test goes in hasScheme, which compares prefixes case-insensitively with regionMatches over two short arrays, STUN_SCHEMES and TURN_SCHEMES. It also requires at least one character after the colon, so a bare "stun:" does not count. I use regionMatches instead of building a lowercased copy because it needs no Locale import and does not allocate.

The array branch and the single-value branch both call the helper. The two paths then cannot drift apart the way the current pair of inline blank checks could. The array branch also skips a URL that urlList already contains. I check duplicates with contains on the small list, not with a LinkedHashSet. IceServer.builder takes a List, the lists are a handful of entries long, and no new import is needed. The single-value branch produces at most one URL, so it needs no duplicate check.

Because the helper has to know whether credentials exist, username and credential move up. They are now read right after the URL value is located and before any URL is judged. Their blank-to-null handling stays exactly as it is. The later block only calls setUsername and setPassword on the already-normalised values, in the same order and under the same non-null conditions as now. A stun-only entry with a username but no credential still gets its username set, as today.

For the key, I look up "urls" first. Only if opt returns null do I try "url", and I remember which key matched in urlsKey. The single-value branch must call optString with that key and not the hard-coded "urls", or the fallback would find the value and then read an empty string. "urls" still takes precedence. An entry that has "urls" as an empty array does not fall back to "url", because opt returned a non-null JSONArray. That keeps the fallback to the one case where the modern key is truly absent.

I considered dropping a whole entry when any of its URLs is bad. That would throw away good stun: URLs sitting next to an unauthenticated turn: URL. Filtering per URL and then reusing the existing urlList.isEmpty() skip gives the right result. An entry survives exactly when at least one URL survives. The outer "if every entry was skipped, the defaults replace the empty list" logic then does the right thing with no change. The non-2xx path and the catch that turns a Throwable into a failure Outcome stay as they are.

Here is a first example. Take an entry with "urls" set to a turn: URL and a stun: URL padded with a leading and trailing space, and no username or credential. Today it becomes one IceServer holding both strings exactly as sent, spaces included. With the new lines the turn: URL is dropped because hasCredentials is false, and the stun: URL is trimmed. The result is one IceServer with the single clean stun: URL and no username or password.

Here is a second example. Take a 200 response whose only object has "urls" set to a single http-scheme string, with a username and a credential. Today that string is not blank, so one server is built and iceServers has size 1. The defaults are never used. With the new lines usableIceUrl returns null for that scheme, urlList stays empty, and the entry is skipped. iceServers ends up empty, and obj becomes MatchScreens.defaultIceServers(). A value that is a JSON null instead of a string probably reaches optString as the text "null". That text was also accepted before and now fails the scheme check the same way.

For the caller, the Outcome keeps its shape: a list of IceServer on success or a wrapped failure. What changes is which servers appear in the list. Rejected schemes, credential-less TURN URLs and duplicates disappear, URLs are trimmed, and "url"-keyed entries now contribute. The caller in ConnectUseCase builds FetchIceServers with a session and casts the invoke result to results.Outcome. Neither the constructor nor invoke changes, so it compiles and runs as before. The file's header comment describes the qualifying rules, so it has to be updated to state the new ones. The inline comments in both URL branches and above the credential reads need the same treatment.

A test should pin down several cases. An entry using only "url" produces a server. An entry with both keys uses "urls". An unknown-scheme URL is dropped, and a response of nothing but such URLs falls back to the defaults. A turn: URL survives with both credentials and is dropped when either one is blank, while a stun: sibling survives in both cases. Mixed-case schemes such as STUN: are accepted and a bare "turn:" is not. Padded URLs come out trimmed, and a URL repeated in one array appears once. A non-2xx status still yields the defaults unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches TURN credentials for an authenticated session and turns them into WebRTC ICE server
  * entries, as a coroutine body. invokeSuspend calls ConnectUseCase.fetchTurnCredentials with the
- * session's access token. On a 2xx status each JSON object with a usable "urls" value becomes an
- * IceServer, with username and credential added when non-blank. When the status is not 2xx or no
+ * session's access token. On a 2xx status each JSON object with a usable "urls" value (or, when
+ * "urls" is absent, the older "url" key) becomes an IceServer, with username and credential added
+ * when non-blank. A URL is usable when, after trimming, it has a stun:, stuns:, turn: or turns:
+ * scheme; turn: and turns: URLs additionally need both a username and a credential on the entry,
+ * and a URL repeated within one entry is kept once. When the status is not 2xx or no
  * entry qualifies, MatchScreens.defaultIceServers() is used instead, and the list or any thrown
  * error comes back wrapped in a results.Outcome.
  */
@@ -29,6 +32,10 @@
     public final AuthSession $request;
     public Object scope;
     public final ConnectUseCase this$0;
+
+    // ICE URL schemes WebRTC understands; anything else in "urls" is ignored.
+    private static final String[] STUN_SCHEMES = {"stun:", "stuns:"};
+    private static final String[] TURN_SCHEMES = {"turn:", "turns:"};
 
     public FetchIceServers(ConnectUseCase connectUseCase, AuthSession authSession, Continuation completion) {
         super(2, completion);
@@ -75,53 +82,63 @@
                     if (optJSONObject == null) {
                         continue;
                     }
-                    Object opt = optJSONObject.opt("urls");
+                    // "urls" is the current key; some servers still send the older singular "url",
+                    // which is only consulted when "urls" is absent.
+                    String urlsKey = "urls";
+                    Object opt = optJSONObject.opt(urlsKey);
+                    if (opt == null) {
+                        urlsKey = "url";
+                        opt = optJSONObject.opt(urlsKey);
+                    }
                     if (opt == null) {
                         continue;
                     }
-                    ArrayList urlList = new ArrayList();
-                    // "urls" is either an array of URLs or a single URL string.
-                    if (opt instanceof JSONArray) {
-                        JSONArray urlArray = (JSONArray) opt;
-                        IntRange indices = RangesKt.until(0, urlArray.length());
-                        Iterator it = indices.iterator();
-                        while (it.hasNext()) {
-                            String optString = urlArray.optString(((IntIterator) it).nextInt());
-                            // Blank array entries are dropped, so an array of only blank strings
-                            // yields no URLs.
-                            if (StringsKt.isBlank(optString)) {
-                                optString = null;
-                            }
-                            if (optString != null) {
-                                urlList.add(optString);
-                            }
-                        }
-                    } else {
-                        // A non-array value is read through optString and kept as a single URL
-                        // only if non-blank.
-                        for (Object url : ArraysKt.asList(new Object[]{optJSONObject.optString("urls")})) {
-                            if (!StringsKt.isBlank((String) url)) {
-                                urlList.add(url);
-                            }
-                        }
-                    }
-                    // An entry with no usable URL is skipped and builds no server.
-                    if (urlList.isEmpty()) {
-                        continue;
-                    }
-                    PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urlList);
                     // Missing keys give an empty string from optString, which counts as blank, so
                     // no username or password is set.
                     String username = optJSONObject.optString("username");
                     if (StringsKt.isBlank(username)) {
                         username = null;
                     }
-                    if (username != null) {
-                        builder.setUsername(username);
-                    }
                     String credential = optJSONObject.optString("credential");
                     if (StringsKt.isBlank(credential)) {
                         credential = null;
+                    }
+                    // TURN relays refuse unauthenticated allocations, so turn: and turns: URLs are
+                    // only kept when both a username and a credential came with the entry.
+                    boolean hasCredentials = username != null && credential != null;
+                    ArrayList urlList = new ArrayList();
+                    // The value is either an array of URLs or a single URL string.
+                    if (opt instanceof JSONArray) {
+                        JSONArray urlArray = (JSONArray) opt;
+                        IntRange indices = RangesKt.until(0, urlArray.length());
+                        Iterator it = indices.iterator();
+                        while (it.hasNext()) {
+                            String optString = usableIceUrl(urlArray.optString(((IntIterator) it).nextInt()), hasCredentials);
+                            // Blank, unsupported or repeated array entries are dropped, so an array
+                            // of only such strings yields no URLs.
+                            if (optString != null && !urlList.contains(optString)) {
+                                urlList.add(optString);
+                            }
+                        }
+                    } else {
+                        // A non-array value is read through optString under the key that was found
+                        // and kept as a single URL only if it passes the same checks as array entries.
+                        for (Object url : ArraysKt.asList(new Object[]{optJSONObject.optString(urlsKey)})) {
+                            String usable = usableIceUrl((String) url, hasCredentials);
+                            if (usable != null) {
+                                urlList.add(usable);
+                            }
+                        }
+                    }
+                    // An entry with no usable URL is skipped and builds no server; this includes an
+                    // entry whose only URLs are TURN ones without credentials.
+                    if (urlList.isEmpty()) {
+                        continue;
+                    }
+                    PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urlList);
+                    // Username and credential were read above, with blank values already null.
+                    if (username != null) {
+                        builder.setUsername(username);
                     }
                     if (credential != null) {
                         builder.setPassword(credential);
@@ -143,4 +160,33 @@
         // Wraps either the server list or the captured failure.
         return new results.Outcome(obj);
     }
+
+    // Returns the trimmed URL when it names a scheme WebRTC accepts for ICE servers, or null when
+    // it is blank, has another scheme, or is a TURN URL while the entry lacks credentials.
+    private static String usableIceUrl(String raw, boolean hasCredentials) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url, TURN_SCHEMES)) {
+            return hasCredentials ? url : null;
+        }
+        if (hasScheme(url, STUN_SCHEMES)) {
+            return url;
+        }
+        return null;
+    }
+
+    // Case-insensitive prefix check that also requires something after the scheme.
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
